A video's stream URLs lose track of which quality each one is. When the files object skips a quality, for example only mp4_240 and mp4_720 exist, the list holds two URLs, but the only labels available are the shared fixed list 240, 360, 480, 720, 1080. Pairing them by position calls the 720 stream "360". Each video should report the real quality of each of its streams. It should return the stream for a given quality. It should also pick the best stream not above a preferred quality, so players and downloaders stop choosing the wrong file.

Today newInstance builds the stream list only when the files object has mp4_240. It then appends mp4_360, mp4_480, mp4_720 and mp4_1080 in that order, each only when present. The result is a plain list of URLs with no record of which key each came from. The only quality names in the class are the static nameSize list that getNameSize fills with the five labels. That list is the same for every Video and says nothing about which streams a given video actually has.

That leaves callers with one option: pair getSizes and getNameSize by index. The pairing holds only when a video has every quality from 240 upward with no gaps. Take files containing mp4_240 = "v240" and mp4_720 = "v720". getSizes gives ["v240", "v720"], while getNameSize gives ["240", "360", "480", "720", "1080"], so index 1 reads as "360" while the URL is the 720 stream. Nothing in the object can correct this, because the key names are dropped during parsing. The weakness sits squarely in this class's own job of turning the files object into usable streams.

The fix is to keep each stream's label next to its URL as the list is built, and to expose queries on those labels. I keep sizes exactly as it is: a list of URLs in ascending quality order, empty unless mp4_240 exists. One caller decides whether streams exist by checking whether getSizes() is non-empty, and the gap case is expected to stay ["v240", "v720"]. Next to sizes I keep a second list of the same length holding each entry's label. For the example above it is ["240", "720"].

I considered a map from label to URL instead of a parallel list. That would either replace getSizes, which callers use as a list, or duplicate the data in a second shape that has to stay in step. A parallel list of labels is the smallest thing that keeps getSizes untouched. It also keeps positions meaningful. I also considered replacing the static nameSize with per-video data. But nameSize is public and static, and other code probably reads it or getNameSize to offer the full set of choices. So it stays, and I only note in its comment that it is not aligned with one video's streams.

The five hand-written has/getString blocks become one loop over a private table of the labels 240, 360, 480, 720, 1080. Each label maps to the key "mp4_" + label. The loop visits the labels in ascending order and adds the URL and the label together, so the order of getSizes is unchanged. The mp4_240 check still guards the whole block. A files object with mp4_360 but no mp4_240 still produces an empty list. Widening that would change what existing callers get, and the task does not ask for it. getNameSize fills itself from the same table, so the two cannot drift apart. Its contents and its fill-once behaviour stay the same.

setSizes is public, and code outside parsing may call it with URLs alone. To keep such calls valid, the one-argument setSizes remains. It derives labels by position from the table, which is exactly the old implicit assumption of consecutive qualities from 240. Entries past the fifth get a null label. A new two-argument setSizes takes URLs and labels together, and newInstance uses it. It rejects lists of different lengths with an IllegalArgumentException, so the two lists can never disagree. The one-argument form with null used to store null and still does. It then sets the labels to an empty list, so getSizes returns null exactly as before.

The new queries are these. getSizeNames returns the label list. getSizeName(index) returns the label at a position, or null when the index is out of range or that entry has no label. getSizeUrl(quality) returns the URL whose label equals the argument, or null. It returns null at once for a null argument, because indexOf(null) would otherwise match an unlabelled entry set through the one-argument setter.

getPreferredSizeIndex(quality) chooses the entry with the highest numeric label that does not exceed the requested quality. When every labelled stream is above the request, it takes the lowest labelled stream, since playing something beats playing nothing. With no streams, or a null list, it returns -1. If streams exist but none carry a parseable label, it returns 0. getPreferredSize wraps that index and returns the URL, or null.

Numeric comparison needs the labels as integers, so a private parseQuality helper turns a label into an int. It returns -1 for null or unparseable text. An unparseable request therefore matches nothing below it and falls back to the lowest stream. An unparseable entry label is skipped.

With the example files, getPreferredSize("480") returns "v240", because 240 is the best label not above 480. getPreferredSize("1080") returns "v720", and getPreferredSize("144") returns "v240" as the lowest stream. getSizeUrl("360") returns null, and getSizeUrl("720") returns "v720".

With a full files object holding all five keys, getSizes is the five URLs in order as before. getSizeNames equals the content of getNameSize, so any caller still pairing by index gets the same answer it always did.

Edge cases I keep in mind: a video with no files key, or files without mp4_240, keeps the initial empty lists. Apart from getSizeNames, which returns an empty list, every query then returns null or -1, and getSizeName(0) returns null rather than throwing. Label lookups compare strings, so "0720" would not match "720". The only labels the parser produces come from the fixed table, so that cannot happen for parsed data. The guard on the labels' list length keeps getSizeUrl's index valid for sizes.

Comments need care. The sizes field note about being replaced only when files contains mp4_240 is still true for parsing. The parse comment now also states the labels for the gap example. The getNameSize comment about adding "the five labels" still holds, but now says they come from the shared table. The nameSize field comment gains a warning that it is not per-video.

Tests should pin the gap case: getSizes stays ["v240", "v720"] and getSizeNames is ["240", "720"]. They should cover getSizeUrl for a present and an absent quality. For getPreferredSize they should check below, between, above and exact requests. They should also check that the one-argument setSizes labels by position and leaves entries past five unlabelled, and that the two-argument form rejects mismatched lengths.

@@ -34,10 +34,21 @@
      * Starts as an empty list and is replaced only when files contains mp4_240.
      */
     private List<String> sizes = new ArrayList<String>();
+    /**
+     * Quality label of each entry in sizes, at the same position; always as long as sizes.
+     */
+    private List<String> sizeNames = new ArrayList<String>();
     private String player;
 
     /**
-     * Shared by all Video objects; it stays empty until getNameSize first runs.
+     * Known quality labels in ascending order; each maps to the files key "mp4_" + label.
+     */
+    private static final String[] QUALITIES = {"240", "360", "480", "720", "1080"};
+
+    /**
+     * Shared by all Video objects; it stays empty until getNameSize first runs. It lists every
+     * known quality and does not line up with one video's sizes when qualities are missing;
+     * use getSizeNames for that.
      */
     public static List<String> nameSize = new ArrayList<String>();
 
@@ -79,23 +90,19 @@
                 // From here on, jvideo refers to the nested files object, not the whole video.
                 jvideo = jvideo.getJSONObject("files");
                 // Stream URLs are collected only if mp4_240 exists, and each higher quality is
-                // appended only when present; keys mp4_240 and mp4_720 give a two-element list.
+                // appended only when present; keys mp4_240 and mp4_720 give a two-element list
+                // whose labels are "240" and "720".
                 if (jvideo.has("mp4_240")) {
                     List<String> sizes = new ArrayList<String>();
-                    sizes.add(jvideo.getString("mp4_240"));
-                    if (jvideo.has("mp4_360")) {
-                        sizes.add(jvideo.getString("mp4_360"));
+                    List<String> names = new ArrayList<String>();
+                    for (String quality : QUALITIES) {
+                        String key = "mp4_" + quality;
+                        if (jvideo.has(key)) {
+                            sizes.add(jvideo.getString(key));
+                            names.add(quality);
+                        }
                     }
-                    if (jvideo.has("mp4_480")) {
-                        sizes.add(jvideo.getString("mp4_480"));
-                    }
-                    if (jvideo.has("mp4_720")) {
-                        sizes.add(jvideo.getString("mp4_720"));
-                    }
-                    if (jvideo.has("mp4_1080")) {
-                        sizes.add(jvideo.getString("mp4_1080"));
-                    }
-                    vi.setSizes(sizes);
+                    vi.setSizes(sizes, names);
                 }
             }
             return vi;
@@ -145,6 +152,25 @@
         return sizes;
     }
 
+    /**
+     * Labels of the stream URLs in getSizes, at the same positions; for files with mp4_240 and
+     * mp4_720 this is ["240", "720"].
+     */
+    public List<String> getSizeNames() {
+        return sizeNames;
+    }
+
+    /**
+     * Returns the label of the stream at index, or null when there is no such stream or it has
+     * no label.
+     */
+    public String getSizeName(int index) {
+        if (index < 0 || index >= sizeNames.size()) {
+            return null;
+        }
+        return sizeNames.get(index);
+    }
+
     public String getPlayer() {
         return player;
     }
@@ -162,8 +188,32 @@
         return this;
     }
 
+    /**
+     * Sets stream URLs without labels; they are taken to be consecutive qualities starting at
+     * 240, and entries past the fifth get a null label.
+     */
     public Video setSizes(List<String> sizes) {
+        List<String> names = new ArrayList<String>();
+        if (sizes == null) {
+            this.sizes = null;
+            this.sizeNames = names;
+            return this;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            names.add(i < QUALITIES.length ? QUALITIES[i] : null);
+        }
+        return setSizes(sizes, names);
+    }
+
+    /**
+     * Sets stream URLs together with their quality labels; both lists must be equally long.
+     */
+    public Video setSizes(List<String> sizes, List<String> names) {
+        if (sizes.size() != names.size()) {
+            throw new IllegalArgumentException("sizes and names differ in length");
+        }
         this.sizes = sizes;
+        this.sizeNames = names;
         return this;
     }
 
@@ -229,17 +279,83 @@
     }
 
     /**
-     * Adds the five labels only while the list is empty, so repeated calls return the same list
-     * without adding duplicates.
+     * Returns the URL of the stream with exactly this label, or null when the video lacks it.
+     */
+    public String getSizeUrl(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        int index = sizeNames.indexOf(quality);
+        return index < 0 ? null : sizes.get(index);
+    }
+
+    /**
+     * Returns the index of the best stream not above quality; when every labelled stream is
+     * above it, the lowest one is used. Returns -1 when there are no streams, and 0 when no
+     * stream has a numeric label.
+     */
+    public int getPreferredSizeIndex(String quality) {
+        if (sizes == null || sizes.isEmpty()) {
+            return -1;
+        }
+        int wanted = parseQuality(quality);
+        int best = -1;
+        int bestValue = -1;
+        int lowest = -1;
+        int lowestValue = Integer.MAX_VALUE;
+        for (int i = 0; i < sizeNames.size(); i++) {
+            int value = parseQuality(sizeNames.get(i));
+            if (value < 0) {
+                continue;
+            }
+            if (value <= wanted && value > bestValue) {
+                best = i;
+                bestValue = value;
+            }
+            if (value < lowestValue) {
+                lowest = i;
+                lowestValue = value;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        return lowest >= 0 ? lowest : 0;
+    }
+
+    /**
+     * Returns the URL chosen by getPreferredSizeIndex, or null when there are no streams; for
+     * streams 240 and 720, "480" gives the 240 URL and "1080" the 720 URL.
+     */
+    public String getPreferredSize(String quality) {
+        int index = getPreferredSizeIndex(quality);
+        return index < 0 ? null : sizes.get(index);
+    }
+
+    /**
+     * Adds the five labels from the shared quality table only while the list is empty, so
+     * repeated calls return the same list without adding duplicates.
      */
     public static List<String> getNameSize() {
         if (nameSize.size() == 0) {
-            nameSize.add("240");
-            nameSize.add("360");
-            nameSize.add("480");
-            nameSize.add("720");
-            nameSize.add("1080");
+            for (String quality : QUALITIES) {
+                nameSize.add(quality);
+            }
         }
         return nameSize;
     }
+
+    /**
+     * Turns a label such as "720" into 720; null or non-numeric labels give -1.
+     */
+    private static int parseQuality(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quality);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
